The step this coroutine runs is picked by a bare number, and what each number means is spelled out separately when it is started, run and copied. Someone building one has to remember that 0 reads the language, 1 reads the migration flag and anything else sets it, and whoever adjusts a step has several places to keep in agreement. Give the steps readable names that callers can use, and state the common handling once. Existing numbers must keep working, with the same results, the same preference keys and the same treatment of unlisted numbers.

The class does three small jobs: it reads the stored Lang string, reads the is_migrated_preferences_stored_language flag, or sets that flag to true. Which one runs depends on the integer `kind`, and the meaning of that integer is written out in three methods. `apply`, `invokeSuspend` and `create` each have their own switch with cases 0 and 1 and a default. Nothing in the code gives the numbers a name, so the only explanation is in the comments.

The cost shows up in two ways. A construction that ends in a literal 1 says nothing about what it does, and the difference between 1 and 2 is the difference between reading the migration flag and writing it. Also, a change to how steps are selected has to be repeated in three switches that must agree. Nothing is broken today, but the layout makes a mistake easy to make and hard to notice in review.

Looking at `apply`, its switch makes no real distinction. Cases 0 and 1 hold the identical statement: create an instance, invoke it with `Unit.INSTANCE`, return the result. The default drops the result and returns `Unit.INSTANCE`, but the default branch of `invokeSuspend` already returns exactly that object, as the comment there admits. The class is final, so no subclass can return something else from `invokeSuspend`. One statement therefore covers all kinds, and `apply` no longer needs to know about kinds at all.

`invokeSuspend` does need its switch, because that is where the steps differ. What it doesn't need is the opening pair of lines in every branch. Each branch fetches `COROUTINE_SUSPENDED` into a local that is never used, then calls `ResultUtils.throwOnFailure(result)`. None of the branches suspends, so the local has no purpose and goes, together with its import. The failure check does matter, so I put it once ahead of the switch. It still happens before any preference is touched, whichever kind is set.

For the names I use public int constants, `READ_LANGUAGE`, `READ_MIGRATED` and `MARK_MIGRATED`, with the values 0, 1 and 2. An enum would be stricter, but `kind` is a public int field and the public constructor takes an int, so an enum would break any code that passes a number or reads the field. Splitting the class into three would have the same problem and would repeat the constructor and `create` each time. With int constants, a caller that passes a number still compiles and gets the same step, and can move to the names whenever convenient.

The delicate part is `create`. It doesn't simply copy `kind`: 0 stays 0, 1 stays 1, and everything else becomes 2. Its comment says any kind above 1 becomes 2, which is true but incomplete, since a negative number reaches the default as well. I keep the normalisation as a single conditional and reword the comment to cover every other number. I considered rejecting unknown numbers in the constructor, but that would turn something that works now into an exception, and normalising there would change what the public field reports on a directly built instance. Both go beyond what is wanted.

Take an instance built with kind 0 while Lang holds "fr". At present `apply` goes to case 0, `create` builds another instance with 0, and `invokeSuspend` returns "fr"; with no stored value it returns null. Under the new code `apply` takes its only path, `create` picks `READ_LANGUAGE`, which is 0, and the same `getString` call with a null default returns "fr" or null. For kind 1 with nothing saved, both forms return `Boolean.FALSE`, because the default argument stays false.

Now take kind 5. Today `apply` takes the default, `create` builds an instance whose `kind` is 2, the flag is written as true and `Unit.INSTANCE` comes back. Afterwards 5 matches neither read constant, so `create` picks `MARK_MIGRATED`, the switch falls to its default, the flag is written and the same `Unit.INSTANCE` is returned, this time directly from `invokeSuspend`. An input of -1 follows the same route in both versions. I leave the write step under `default` rather than a case label of its own, so that calling `invokeSuspend` directly on an instance with an unlisted number also keeps writing the flag.

The two preference keys also become private constants. The migration flag's key is typed out twice, once for the read and once for the write, and a typo in either would make the migration look permanently undone without any error. The strings themselves must stay character for character, since saved data depends on them. The opening comment mentions that `PreferenceChangeListener` matches the same key name; it probably holds its own copy of the string, and I leave that class alone.

A test should pin the compatibility promises rather than the layout. It should check that the three names equal 0, 1 and 2, that reading the language gives null when absent and the saved text otherwise, and that the flag reads false before the write step and true after it. It should also run `apply` with 5 and -1, expect `Unit.INSTANCE` and a set flag, and check that `create` on such an instance yields `kind` 2. Finally, a failed result passed to `invokeSuspend` with the write kind should throw and leave the flag unset.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three language-preference steps as a one-step suspend lambda chosen by kind. Kind 0
- * returns the stored Lang string from the owner's language preferences, or null when none is
- * stored. Kind 1 returns whether the is_migrated_preferences_stored_language flag is set in the
- * migration preferences, defaulting to false. Any other kind sets that flag to true with apply.
+ * Runs one of three language-preference steps as a one-step suspend lambda chosen by kind.
+ * READ_LANGUAGE returns the stored Lang string from the owner's language preferences, or null when
+ * none is stored. READ_MIGRATED returns whether the is_migrated_preferences_stored_language flag
+ * is set in the migration preferences, defaulting to false. MARK_MIGRATED, like any other kind,
+ * sets that flag to true with apply.
  * PreferenceChangeListener with kind 0 matches this same key name. apply builds a fresh instance
  * through create and runs invokeSuspend immediately; no branch suspends, so the value comes back
  * directly.
@@ -17,10 +18,19 @@
 import app.functions2.Transform2;
 import mm.Unit;
 import qm.Continuation;
-import rm.CoroutineSingletons;
 import sm.SuspendLambda;
 
 public final class LanguagePreferenceCoroutine extends SuspendLambda implements Transform2 {
+    /** Reads the stored language; the result is null when none is stored. */
+    public static final int READ_LANGUAGE = 0;
+    /** Reads whether the stored language is marked as migrated. */
+    public static final int READ_MIGRATED = 1;
+    /** Marks the stored language as migrated; any unlisted kind does the same. */
+    public static final int MARK_MIGRATED = 2;
+
+    private static final String KEY_LANGUAGE = "Lang";
+    private static final String KEY_MIGRATED = "is_migrated_preferences_stored_language";
+
     public final int kind;
     public final BatchRunner owner;
 
@@ -32,43 +42,27 @@
 
     @Override
     public final Object apply(Object scope, Object continuation) {
-        switch (kind) {
-            case 0:
-                return ((LanguagePreferenceCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LanguagePreferenceCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The write branch drops invokeSuspend's result and returns Unit itself, which is
-                // the same value that branch already returns.
-                LanguagePreferenceCoroutine languagePreferenceCoroutine = (LanguagePreferenceCoroutine) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                languagePreferenceCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        // Every step hands back its own result; for the write step that is Unit.
+        return ((LanguagePreferenceCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultUtils.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
+            case READ_LANGUAGE: {
                 // The null default means absence is reported as null, unlike the credential reads,
                 // so callers can tell a value that was never set from an empty string.
-                return ((SharedPreferences) this.owner.languagePreferences).getString("Lang", null);
+                return ((SharedPreferences) this.owner.languagePreferences).getString(KEY_LANGUAGE, null);
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return Boolean.valueOf(((SharedPreferences) this.owner.migrationPreferences).getBoolean("is_migrated_preferences_stored_language", false));
+            case READ_MIGRATED: {
+                return Boolean.valueOf(((SharedPreferences) this.owner.migrationPreferences).getBoolean(KEY_MIGRATED, false));
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 SharedPreferences.Editor edit = ((SharedPreferences) this.owner.migrationPreferences).edit();
-                // This class only ever writes true, so after this runs, kind 1 reports true from
+                // Only true is ever written here, so once this runs, READ_MIGRATED reports true from
                 // then on.
-                edit.putBoolean("is_migrated_preferences_stored_language", true);
+                edit.putBoolean(KEY_MIGRATED, true);
                 edit.apply();
                 return Unit.INSTANCE;
             }
@@ -77,17 +71,11 @@
 
     /**
      * Each call makes a new instance with the same owner and kind for the given continuation; any
-     * kind above 1 becomes 2.
+     * kind other than the two reads, negative ones included, becomes MARK_MIGRATED.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new LanguagePreferenceCoroutine(owner, continuation, 0);
-            case 1:
-                return new LanguagePreferenceCoroutine(owner, continuation, 1);
-            default:
-                return new LanguagePreferenceCoroutine(owner, continuation, 2);
-        }
+        int step = kind == READ_LANGUAGE || kind == READ_MIGRATED ? kind : MARK_MIGRATED;
+        return new LanguagePreferenceCoroutine(owner, continuation, step);
     }
 }
